On the city screen, the first row should always be the city currently in use, but it goes stale. After the user picks another city, the row keeps the old name until the list is loaded again. Every use of the automatic-detection switch and every delete also leaves one more live subscription to the saved cities, each holding the city name it started with. Please make the first row follow the switch and the manual choice straight away, load the saved cities only once per screen, and keep the scroll position when the list refreshes.

The root of the problem is that `fetchCities` does two jobs with different lifetimes. It reads the current city name once, and it starts a collector on `dao.fetchAllCities()` that lives as long as the activity. The name is captured by the lambda, so every later emission of that collector builds the first row from a value that may be long out of date.

Take a screen with the automatic switch off, "Tripoli" as the current city, and "Benghazi" and "Misrata" saved. The user taps "Benghazi" at position 1. The click handler writes "Benghazi" to `manualCity`, sends the broadcast, re-runs `PrayerManager.init` and then updates the check marks in the DAO. Those updates should make the flow emit, but the collector still holds "Tripoli", so the rows come out as Tripoli, Benghazi, Misrata. Nothing in the handler asks for the name again.

I infer that `getCurrentCityName` returns the manual choice when automatic detection is off, because that is the natural reading of the `manualCity` and `autoCityEnabled` preferences. If so, the same tap should give Benghazi, Benghazi, Misrata: the current city first, then the saved cities unchanged. The repeated name is correct, because the first row describes the city in use and the others are the stored entries.

The second symptom comes from the callers of `fetchCities`. It runs in `onCreate`, again on every use of the switch, and again after every delete. No earlier collector is ever cancelled. After three uses of the switch there are four live collectors, and one database change makes all four rebuild `cityList` and bind an adapter. Each uses the name it captured, so the first row finally shows whichever collector ran last, and nothing in the code guarantees that this is the newest one.

One option is to keep the `Job` returned by `lifecycleScope.launch` and cancel it before starting another. That stops the collectors from piling up, but the click handler would still need a restart merely to refresh one name, and each restart would run the saved-cities query again for data the screen already has. It treats the symptom and leaves the two lifetimes tied together.

I prefer to separate them. `observeCities` starts the only collector, once, from `onCreate`, and stores each emission in `savedCities`. `showCities` builds the rows from a freshly read current city name plus the latest `savedCities`, and binds them. Any change to the current city then needs only a rebuild from memory, and a change to the saved cities still arrives through the flow.

With that split, the name is read at display time on every path. After the tap on "Benghazi", both the rebuild requested by the handler and the rebuilds caused by DAO emissions read the name after `manualCity` has been written. They cannot disagree about it, and since all of them run on the main thread, the order in which they run does not matter either.

Relying on the DAO emissions alone after a click is tempting, but it leaves a gap. If the only saved city is already checked, the selection may have nothing stored to change, so the flow may have no reason to emit even though the manual choice differs from the name on screen. The click handler therefore asks for a rebuild explicitly. The cost is one extra bind per tap, from data already in memory, and the check marks still move when the DAO emits.

The timing of that rebuild needs care. Today the switch handler starts a collector whose first result normally arrives later, after the callback has returned. Calling `showCities` directly would replace the adapter while one of its own rows is still dispatching an event, and `RecyclerView` rejects an adapter change during a layout pass. `refreshCities` therefore posts the rebuild to `rvCity`, so it always runs after the callback has finished.

Posting also means the rebuild happens after the broadcast and `PrayerManager.init`. The switch handler already calls `getCurrentCityName` once on its own before the broadcast and ignores the result. I leave that call where it is, because it may refresh stored state that the prayer times depend on, and removing it would need a separate check of `CityManager`.

Delete needs no reload of its own. `dao.delete` changes the saved cities, and the single collector receives the new list in the same way as it should for any other change to them. The toast still appears without waiting for the delete. If a delete matches no stored entry, the list simply stays as it is, which is also the right content. What has to be checked is whether the adapter offers delete on the first row, since that row is created only for display.

Scrolling belongs to the same work, because `setupRecycleView` currently creates a new `LinearLayoutManager` on every bind, and that alone sends the list back to the top. Someone who scrolls down to row 15 and taps it lands at row 0 again. I set up the layout manager and the fixed size once in `onCreate`. Since a new adapter also resets the position, `setupRecycleView` saves the layout manager's state before the swap and restores it afterwards. On the first bind there are no rows yet, so the restored state has no effect, and if the saved position no longer exists after a delete, the layout manager ignores it.

There is one more ordering detail. The rebuild does nothing while `savedCities` is null, which is the case until the first emission. The switch and row callbacks exist only once an adapter has been bound, so in practice they cannot run into that state, but the early return keeps `showCities` safe whatever calls it. `cityList` stays a public property and `setupRecycleView` keeps its signature. The settings screen and the widget only open this activity through an intent, so nothing changes for them.

A test should start with a fake DAO flow holding two cities, pick one, and check that the first row takes the new name, including when that city is already checked. It should use the switch several times and delete one city, then check that the flow still has exactly one collector and that a single emission causes a single bind. A last case should scroll down, trigger a refresh and confirm that the first visible position is unchanged.

@@ -37,9 +37,15 @@
     private lateinit var binding: ActivityCityBinding
     /**
      * Rows currently shown, with index 0 being the current city and adapter positions indexing
-     * straight into it; replaced wholesale on every flow emission.
+     * straight into it; replaced wholesale on every rebuild by showCities.
      */
     lateinit var cityList: ArrayList<CityEntity>
+
+    /**
+     * Saved cities from the latest flow emission, without the current-city row; null until the
+     * first emission arrives.
+     */
+    private var savedCities: ArrayList<CityEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,36 +69,64 @@
         binding.rvCity.setViewTopMargin()
         setRVPadding(binding.rvCity)
         setupActionBar(this, true)
-        fetchCities()
-    }
-
-    private fun fetchCities() {
-
-        // Read once per fetchCities call, before collecting, so every emission of this collector
-        // reuses the same name until fetchCities runs again.
-        val currentCity = CityManager(this).getCurrentCityName()
+
+        // Set up once here, because a new layout manager would lose the scroll position.
+        binding.rvCity.layoutManager = LinearLayoutManager(this)
+        binding.rvCity.setHasFixedSize(true)
+        observeCities()
+    }
+
+    /**
+     * Starts the only collector of the DAO's city flow. Called once from onCreate; the collector
+     * ends with the activity's lifecycle.
+     */
+    private fun observeCities() {
 
         val dao = (application as App).db.cityDao()
 
-        // Each call launches its own collector in lifecycleScope, which ends with the activity's
-        // lifecycle.
         lifecycleScope.launch {
             dao.fetchAllCities().collect {
-                // The current city always comes first, followed by the saved cities
-                cityList = ArrayList<CityEntity>()
-                cityList.add(CityEntity(name = currentCity!!))
-                cityList.addAll(ArrayList(it))
-                setupRecycleView(cityList)
-            }
-        }
-
-    }
-
+                savedCities = ArrayList(it)
+                showCities()
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds cityList from the current city and the latest saved cities, then binds it. Does
+     * nothing until the first flow emission has arrived.
+     */
+    private fun showCities() {
+
+        val saved = savedCities ?: return
+
+        // Read again on every rebuild, so the first row follows the switch and the manual choice.
+        val currentCity = CityManager(this).getCurrentCityName()
+
+        // The current city always comes first, followed by the saved cities
+        cityList = ArrayList<CityEntity>()
+        cityList.add(CityEntity(name = currentCity!!))
+        cityList.addAll(saved)
+        setupRecycleView(cityList)
+
+    }
+
+    /**
+     * Queues a rebuild for the adapter's callbacks. It is posted because the rebuild replaces the
+     * adapter whose row is still dispatching the event.
+     */
+    private fun refreshCities() {
+        binding.rvCity.post { showCities() }
+    }
+
+    /**
+     * Binds a fresh adapter for the given rows and keeps the scroll position.
+     */
     fun setupRecycleView(cityList: ArrayList<CityEntity>) {
 
-
-        binding.rvCity.layoutManager = LinearLayoutManager(this)
-        binding.rvCity.setHasFixedSize(true)
+        // Saved before the adapter is replaced, because a new adapter starts at the top.
+        val scrollState = binding.rvCity.layoutManager?.onSaveInstanceState()
 
         // Defaults to true when the preference has never been written.
         val isAutoCityEnabled = SharedPref.readBoolean("autoCityEnabled",true)
@@ -100,12 +134,12 @@
         val cityAdapter = CityItemsAdapter(this, cityList,isAutoCityEnabled)
         cityAdapter.onClickListener = object : CityItemsAdapter.OnClickListener {
 
-            // Stores the new switch state, then rebuilds the list so its first row is taken again
-            // from getCurrentCityName, and notifies prayer-time listeners.
+            // Stores the new switch state and notifies prayer-time listeners. The queued rebuild
+            // takes the first row again from getCurrentCityName once this callback has returned.
             override fun onSwitch(position: Int, isOn: Boolean) {
 
                 SharedPref.writeBoolean("autoCityEnabled",isOn)
-                fetchCities()
+                refreshCities()
                 CityManager(this@CityActivity).getCurrentCityName()
                 BroadcastManager(this@CityActivity).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
                 PrayerManager.init(this@CityActivity)
@@ -124,6 +158,10 @@
                     SharedPref.writeString("manualCity", selectedCity.name)
                     BroadcastManager(this@CityActivity).sendBroadcast("action.BROADCAST_ACTION_PRAYER_CHANGED")
                     PrayerManager.init(this@CityActivity)
+
+                    // Updates the first row even if the DAO updates below change nothing and the
+                    // flow does not emit.
+                    refreshCities()
 
                     lifecycleScope.launch {
                         // Uncheck every other city, then check the selected one
@@ -150,8 +188,8 @@
 
             }
 
-            // The delete runs in a coroutine, so the toast and the refetch below do not wait for
-            // it to finish.
+            // The delete runs in a coroutine, so the toast below does not wait for it to finish.
+            // The row disappears with the flow emission that follows the delete.
             override fun onDelete(position: Int) {
                 if (position >= cityList.size)
                     return
@@ -169,13 +207,12 @@
                         this@CityActivity
                     )
                 )
-
-                fetchCities()
             }
 
 
         }
         binding.rvCity.adapter = cityAdapter
+        scrollState?.let { binding.rvCity.layoutManager?.onRestoreInstanceState(it) }
 
 
     }
